The week strip shows misleading dates while its data is incomplete. If the week is known but the workouts or the program start day are not, all seven cells repeat the week's first day. If no week is known, all seven show today. Clearing the week with null throws, and a week without a first day fails later, when cells are filled.

A known week should always show its seven consecutive days, whatever else is missing. Null, or a week without a first day, should be accepted as "no week", leaving the cells' weekday and date blank. Cell classification and taps should stay as they are.

The trouble starts in getDayForPosition. It begins with CalendarDay.today(), replaces that with the first day of currentWeek when a week is set, and then walks forward by position only if workouts, startDay and currentWeek.first are all non-null. The walk is the only thing that makes position 3 differ from position 0, so whenever that inner condition fails, every position gets the same day back.

That inner condition mixes two questions. Which calendar day a cell stands for depends on the week and the position and on nothing else. Whether the day can be classified depends on the workouts and the start day, and getItemViewType already asks for those itself before it looks at a day. Repeating that demand inside the date arithmetic protects nothing; it only makes the strip print wrong dates when it could print right ones.

Take a week whose first day is Monday 4 March 2024, an English locale, and workouts still null. Today positions 0 to 6 all resolve to 4 March, so the strip reads M 4 seven times. With the walk depending only on the week, the same input gives M 4, T 5, W 6, T 7, F 8, S 9, S 10. The cells are still classed as invalid, because the condition in getItemViewType is not met, but now they are invalid cells with truthful dates.

This state is easy to reach. CoachScheduleWeekActivity passes in a workoutSchedules array and builds the start day from the coach's subscription date, and either could probably be absent while the week range is perfectly well known. The setters are independent of one another, so the adapter should tolerate any subset of them having been supplied.

The second case is no week at all. If today is Wednesday 6 March 2024, getDayForPosition answers 6 March for every position, and the strip shows W 6 seven times. There is no right date to show here. I considered counting forward from today, but that invents a week nobody supplied and would probably jump to different dates once the real one arrives. Blank text is the honest answer, so getDayForPosition returns null for "no day" and the binding code deals with it.

The third case is the setter. setCurrentWeek reads currentWeek.first inside its log call, so passing null throws before anything is stored, even though getItemViewType and getDayForPosition both treat a null currentWeek as a state they can meet. A caller that wants to go back to "no week" has no way to do it. The log line is the only obstacle, which makes this an accident rather than a deliberate refusal.

A pair with a null first day is a close relative and fails later. The setter logs it happily and keeps it, and then getDayForPosition calls currentWeek.first.getCalendar() one statement before it tests currentWeek.first against null. That test can never help, since the dereference has already thrown. Such a week carries nothing the strip can use: position 0 is defined by first, and second is only logged. So I treat it exactly like a missing week.

I want that decision made once, at the entrance. If setCurrentWeek stores null for both forms, then a non-null currentWeek always has a first day, and every later check can stay a plain null check on the field. The alternative is to test first again in getItemViewType and in getDayForPosition, which is how the present misplaced check came about. The setter still logs what it was given, using the pair as a whole, so a second day without a first one remains visible in the log.

For binding, I leave onBindViewHolder's normal path alone and return early when there is no day. Everything after that point calls methods on day, beginning with day.getDay(), so the exit has to sit right after the lookup. Without a week the view type is always the invalid one, so only that holder needs handling. Both text views get an empty string rather than being hidden, because a holder may be recycled from a dated cell and must lose its old text, and empty text views should keep their place in the layout. The click listener is set too, and a tap still emits 3, so a subscriber to observeTypeClicks sees no difference.

Classification does not move. getItemViewType only asks for a day once workouts, startDay and currentWeek are all present, and in that state the old code walked forward by position just as the new code does. The one input that changes there is a week lacking its first day, which used to throw and now falls to the invalid type. I add a short comment at that condition, because the null return makes it worth stating why the day can be used there without another check. The comments on setWorkouts and setStartDayOfProgram also need a word, so that invalid is not read as undated.

Tests should pin the combinations. With a week set and workouts null, binding positions 0 to 6 gives seven consecutive days, and the same holds with only the start day missing. A week beginning on Monday 29 January 2024 is a good extra input, since the dates must run 29, 30, 31, 1, 2, 3, 4 across the month end; that rests on CalendarDay.next(), which the walk uses already.

For the missing week, a test should cover three ways in: never calling setCurrentWeek, passing null, and passing a pair whose first is null. Each should leave both texts empty and a tap emitting 3. One more case sets a real week, binds a holder, clears the week and binds the same holder again, to show that the old date does not survive. Callers that pass a complete week, workouts and start day get the same days as before and need no change.

@@ -54,8 +54,18 @@
   /**
    * currentWeek.first is the day shown at position 0; second is only logged and is not otherwise
    * read in this class.
+   *
+   * Null clears the week. A week without a first day cannot be placed on the strip, so it is
+   * treated the same way. Until a usable week is set, the cells are invalid and show no date.
    */
   public void setCurrentWeek(Pair<CalendarDay, CalendarDay> currentWeek) {
+    // Normalised here, so that a non-null currentWeek always has a first day.
+    if (currentWeek == null || currentWeek.first == null) {
+      timber.log.Timber.d("setCurrentWeek(currentWeek=%s), no usable week", currentWeek);
+      this.currentWeek = null;
+      return;
+    }
+
     timber.log.Timber.d("setCurrentWeek(first=%s, second=%s)", currentWeek.first, currentWeek.second);
     this.currentWeek = currentWeek;
   }
@@ -64,7 +74,7 @@
   private WorkoutSchedule[] workouts;
   /**
    * The array reference is kept as passed. While it is null, getItemViewType reports every cell as
-   * invalid.
+   * invalid; the dates shown do not depend on it.
    */
   public void setWorkouts(WorkoutSchedule[] workouts) {
     timber.log.Timber.d("setWorkouts(workout=%s)", workouts != null ? Arrays.toString(workouts) : "null");
@@ -84,7 +94,7 @@
   // Data: start day of program
   private CalendarDay startDay;
   /**
-   * While this is null, every cell is reported as invalid.
+   * While this is null, every cell is reported as invalid; the dates shown do not depend on it.
    */
   public void setStartDayOfProgram(CalendarDay startDayOfProgram) {
     timber.log.Timber.d("setStartDayOfProgram(startDayOfProgram=%s)", startDayOfProgram);
@@ -107,7 +117,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The week, the workouts and startDay must all be set before any day is classified.
+    // The week, the workouts and startDay must all be set before any day is classified. With the
+    // week set, getDayForPosition never returns null, so the day needs no check of its own.
     if (workouts != null && startDay != null && currentWeek != null) {
 
       CalendarDay day = getDayForPosition(position);
@@ -162,6 +173,12 @@
     WorkoutBonus[] bonus = null;
 
     CalendarDay day = getDayForPosition(position);
+
+    // Without a week there is no day to show, and getItemViewType has classed the cell as invalid.
+    if (day == null) {
+      bindWithoutDay(holder);
+      return;
+    }
 
     final int dayInt = day.getDay();
     // Short weekday name for the default locale, cut to its first character; for example Tue
@@ -259,24 +276,41 @@
 
   /**
    * Walks forward one day at a time from currentWeek.first; for example, position 3 calls next()
-   * three times and gives the fourth day. Without currentWeek it returns today for every position,
-   * and without workouts or startDay it returns the week's first day for every position.
+   * three times and gives the fourth day. Only the week matters here, so the days are right even
+   * while workouts or startDay are missing. Without currentWeek it returns null.
    */
   private CalendarDay getDayForPosition(int position) {
 
-    CalendarDay day = CalendarDay.today();
-
-    if (currentWeek != null) {
-      day = CalendarDay.from(currentWeek.first.getCalendar());
-
-      if (workouts != null && startDay != null && currentWeek.first != null) {
-        for (int i = 0; i < position; i++) {
-          day = day.next();
-        }
-      }
+    if (currentWeek == null) {
+      return null;
+    }
+
+    CalendarDay day = CalendarDay.from(currentWeek.first.getCalendar());
+
+    for (int i = 0; i < position; i++) {
+      day = day.next();
     }
 
     return day;
+  }
+
+  /**
+   * Fills a cell for which no week is known. The texts are emptied rather than left alone, because
+   * a recycled holder may still show an earlier date. A click emits 3, as on any invalid cell.
+   */
+  private void bindWithoutDay(RecyclerView.ViewHolder holder) {
+
+    if (holder instanceof CoachV2WeekAdapter$InvalidViewHolder) {
+
+      CoachV2WeekAdapter$InvalidViewHolder blankHolder =
+            (CoachV2WeekAdapter$InvalidViewHolder) holder;
+
+      blankHolder.itemView.setOnClickListener((v) -> emitTypeThree());
+
+      // Text
+      blankHolder.day.setText("");
+      blankHolder.date.setText("");
+    }
   }
 
   /**
